A step script can only draw a finger diagonally across a view, from top left to bottom right. Screens with sideways pages or scrolling lists need a straight finger. Add a step `drag <left|right|up|down> <id-or-text>`, and keep `swipe` as it is.

The `swipe` step finds the view its argument names and sends a down event, 80 moves and an up event. Both coordinates use the same factor, `0.1f + 0.8f * f`, so the finger always travels right and down together. On a view 480 wide and 800 high it goes from about (48, 80) to (432, 720). That suits something that is rubbed, but a script has no way to ask for the opposite direction or for movement along one axis. A pager probably ignores a gesture that is mostly vertical, and turning to its next page takes a finger moving left.

I could let `swipe` take an optional direction, but its whole argument is already the view's name, which may be visible text with spaces, so a direction word there would be ambiguous. A separate `drag` step with the direction first avoids that: the rest of the step, spaces included, is the name. The two gestures share the event loop, since only the path differs. I give each axis a sign: 1 for right or down, -1 for left or up, 0 for staying in the middle. `swipe` has 1 on both axes and evaluates the same expression as now, so its points don't move.

With the same view, `drag left pager` starts at about (432, 400) and ends at (48, 400), while `drag down pager` goes from (240, 80) to (240, 720). The direction is the finger's, not the content's: dragging left should bring in the page on the right. A mistyped direction such as `drag lft pager` leaves both signs at 0, which would be a finger that never moves, so it is rejected with an `IllegalArgumentException` before any view is looked up.

The events go straight to the named view, so a script has to name the pager or list itself rather than a child inside it. A test should record the touch points on a plain view for all four directions, check that the other axis stays at half, and pin the diagonal of `swipe`. Whether a particular pager settles on its next page after the gesture still has to be checked on a real screen of the app.

@@ -200,15 +200,23 @@
                 }
                 open(in);
                 break;
+            case "drag": // drag <left|right|up|down> <id-or-text>: a finger drawn straight that way, along the view's middle
             case "swipe": // a finger drawn across the view, corner to corner
-                View area = find(arg);
+                boolean drag = "drag".equals(w[0]);
+                // the finger's way on each axis: 1 right or down, -1 left or up, 0 stays in the middle
+                int dx = !drag || "right".equals(w[1]) ? 1 : "left".equals(w[1]) ? -1 : 0;
+                int dy = !drag || "down".equals(w[1]) ? 1 : "up".equals(w[1]) ? -1 : 0;
+                if (dx == 0 && dy == 0) {
+                    throw new IllegalArgumentException("unknown direction: " + step);
+                }
+                View area = find(drag ? w[2] : arg);
                 long t0 = android.os.SystemClock.uptimeMillis();
                 int moves = 80;
                 for (int i = 0; i <= moves + 1; i++) {
                     int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
                     float f = Math.min(i, moves) / (float) moves;
                     area.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10 * i, action,
-                            area.getWidth() * (0.1f + 0.8f * f), area.getHeight() * (0.1f + 0.8f * f), 0));
+                            area.getWidth() * along(dx, f), area.getHeight() * along(dy, f), 0));
                 }
                 break;
             case "restart":
@@ -224,6 +232,11 @@
         // a user looks at the screen for 3 s after a step, and presses Back twice within 0.5 s
         settle("back".equals(w[0]) ? 500 : 3000);
         print();
+    }
+
+    /** Where on an axis, as a share of the view's size, the finger is after the share f of its way. */
+    private static float along(int way, float f) {
+        return way == 0 ? 0.5f : 0.1f + 0.8f * (way < 0 ? 1 - f : f);
     }
 
     /** The text that a view of the top popup, dialog or screen shows (find's names). */
